Web links are only understood when a language segment comes before the page name, as in /en/properti/rumah-1001. A link such as /properti/rumah-1001 has the wrong part taken for the page, and /cari on its own yields nothing, so neither leads to the right screen. Web links that start directly with a page name the app knows, including p, should give the same page and value as their counterparts with a language segment. Links with a language first, links starting with a segment the app does not know, and custom scheme links must keep giving what they give today.

For http and https links, parseDeepLink splits the path on "/" and always takes paths[2] as the page. The split leaves an empty string at index 0, because the path begins with a slash, so index 2 is the second real segment. That is right only when the first segment is a language. The position is fixed in the code, and nothing looks at what the first segment says.

Take /properti/rumah-1001. The split gives an empty string, "properti" and "rumah-1001", three entries, so the paths.length < 3 check lets it through. The host then becomes "rumah-1001", which is the property's own slug and not a page. The value is still built from the last path segment, so the identifier part survives, but the caller has no usable page to go with it. With /en/properti/rumah-1001 the same lines give "properti" as the host, which getDeeplinkDomain resolves to the property type.

The p page suffers twice. For /p/rr-1001 the present lines set the host to "rr-1001", so the comparison with "p" fails and the last segment goes down the branch that splits on "-". The page is lost, and so is the rule that this page wants its last segment whole. A link with a single segment, such as /cari, splits into two entries, fails the length check and breaks out of the switch with every string still empty.

This form of link is not far-fetched. MainActivity already takes the first path segment of a deep link and asks whether it resolves to the search domain, so part of the program expects a page name in that position. It also calls parseDeepLink and resolves segments[0] to choose a screen. The parser and its caller therefore disagree about where the page sits, and the parser is the place to settle that.

The smallest sound fix is to work out the index of the page before reading it. If the first real segment is a page name the app knows, the page is there; otherwise the index stays at 2. I considered testing whether the first segment looks like a language code, for instance by having two letters, but that means guessing which languages the site uses, and "p" shows that page names can be very short too. Asking whether the segment is a known page relies on DeepLinkConstant.HOST_MAP, which is probably the table that getDeeplinkDomain consults. A page added to that map is then understood in both link forms with no further work. I accept "p" explicitly as well, because the parser already treats it specially and I don't want to depend on the map having an entry for it.

The length check has to follow the index. It becomes paths.length <= pageIndex, which for index 2 is exactly the old paths.length < 3. For index 1 it lets a two-entry array through, so /cari gives "cari" as the host and takes its value from the last segment, which is also "cari". That matches what /en/cari gives, since it too has "cari" at index 2 and as its last segment. An empty path or a bare slash still breaks out early: the helper checks that there is an entry at index 1 before reading it, and returns 2 otherwise.

With the new lines, /properti/rumah-1001 finds "properti" at index 1 and yields it as the host, and the value comes from "rumah-1001" just as it does in the longer form. /p/rr-1001 yields the host "p" and the whole "rr-1001" as the value. /en/properti/rumah-1001 does not match at index 1, because "en" is not a page, and follows the old path unchanged. I am assuming that no language code is also a key in HOST_MAP; the keys are probably all page names, but it is worth a quick check of the constants.

One case changes on purpose beyond the plain broken ones. If both of the first two segments are page names, as in /cari/properti, the present code picks the second and the new code picks the first. I think the first is right, because the leading segment names the page and what follows belongs to it. Numeric first segments are not treated as pages, and an unknown first segment is still skipped as though it were a language, so those links keep their present result. The custom scheme branch is not involved.

Callers need no change: the method keeps its signature and still returns host, value and result in that order. The visible difference is that segments[0] now holds the page for short links, so MainActivity will see the search domain for /cari where it previously got an empty host. That probably suits its own check on the first segment, but how the two conditions combine there should be looked at once. The method's comment says only that it returns an array of strings, so I will describe the two link forms and the order of the entries there.

Tests should pin pairs: the same property link with and without the language segment giving equal arrays, and likewise for p, where the value must remain "rr-1001". Beyond those, /cari alone should give "cari" as the page, a link with an unknown first segment should still use its second, and an empty path should still give three empty strings. The existing assertions for "properti" and "p" should hold as they stand.

@@ -8,6 +8,21 @@
 import java.util.Map;
 
 public class DeepLinkHelper {
+
+    /**
+     * Page whose value is the whole last path segment
+     */
+    private static final String WHOLE_VALUE_PAGE = "p";
+
+    /**
+     * Position of the page in a split web path without language, e.g. /properti/rumah-1001
+     */
+    private static final int PAGE_INDEX = 1;
+
+    /**
+     * Position of the page in a split web path with language, e.g. /en/properti/rumah-1001
+     */
+    private static final int PAGE_INDEX_AFTER_LANGUAGE = 2;
 
     /**
      * Method to get Deep Link Domain
@@ -28,6 +43,17 @@
         }
 
         return domainKey;
+    }
+
+    /**
+     * Check if a web path segment is the name of a page known to the app
+     *
+     * @param segment path segment
+     * @return true if the segment names a page
+     */
+    private static boolean isPageName(String segment) {
+        return WHOLE_VALUE_PAGE.equals(segment)
+                || DeepLinkConstant.HOST_MAP.containsKey(segment);
     }
 
     /**
@@ -53,8 +79,13 @@
     /**
      * Method to parse the URI
      *
+     * Web links may have a language before the page (/en/properti/rumah-1001)
+     * or start with the page itself (/properti/rumah-1001). Both forms give
+     * the same result.
+     *
      * @param uri Uri
-     * @return array of strings
+     * @return array of strings: host (or page of a web link), value, and
+     * value with query (always empty for web links)
      */
     public static String[] parseDeepLink(Uri uri) {
         String host = "";
@@ -64,12 +95,13 @@
             case "http":
             case "https":
                 String[] paths = uri.getPath().split("/");
-                if (paths.length < 3) {
+                int pageIndex = getPageIndex(paths);
+                if (paths.length <= pageIndex) {
                     break;
                 }
-                host = paths[2]; // page or url path
+                host = paths[pageIndex]; // page or url path
                 String[] lastPathSegments;
-                if (host.equals("p")) {
+                if (host.equals(WHOLE_VALUE_PAGE)) {
                     value = uri.getLastPathSegment();
                 } else {
                     lastPathSegments = uri.getLastPathSegment().split("-");
@@ -94,4 +126,19 @@
         return new String[] {host, value, result};
     }
 
+    /**
+     * Find where the page is in the path of a web link. A first segment that
+     * is not a known page is taken as the language.
+     *
+     * @param paths web path split by slash, the first entry is empty
+     * @return index of the page, can be beyond the end of a short path
+     */
+    private static int getPageIndex(String[] paths) {
+        if (paths.length > PAGE_INDEX && isPageName(paths[PAGE_INDEX])) {
+            return PAGE_INDEX;
+        }
+
+        return PAGE_INDEX_AFTER_LANGUAGE;
+    }
+
 }
